The refresh header loses track of who controls its height. If a user grabs it while it is settling or closing, the animation keeps overwriting the drag, and two animations can run against each other. Each finish call also queues its own delayed collapse, so a leftover one can close the header and clear its state in the middle of a newer refresh.

A drag should take over from a running animation, and a new animation should replace the old. Finish calls arriving while a collapse is waiting should share that collapse, and every view passed in must still become visible.

The header has one visible height but three things that write it: the drag in onMove, the 100 ms animation in animateHeight, and the delayed resets from finishRefresh and finishRefreshWithView. None of them knows about the others. The animator is a local variable in animateHeight and each Handler is a local variable in its finish method, so once started neither can be stopped. Whatever writes last wins, and for an animation that means every frame until it ends.

The drag case is easy to follow with numbers. Say the header stands at 100 and resetHeader starts the collapse. With the default interpolator the animated value is 50 after half of the 100 ms. The finger now moves 60 pixels down; the recycler view passes deltaY / 3f, so onMove gets 20 and writes 70. On its next frame the animator writes a value from its own curve, somewhere below 50, and the 20 is lost. The header keeps closing under a finger that is pulling it open. If the running animator stops when the move is applied, the 70 stays, and once it is laid out a further move of 20 gives 90.

The same thing happens between two animations. animateHeight builds a fresh ValueAnimator from the current height and starts it without touching an earlier one. A release that settles the header towards measuredHeight, followed within 100 ms by a collapse to 0, leaves two animators writing different heights on alternate updates. The older one ends first, so the final height is usually right, but the way there can jitter.

The delayed finish is the more serious one, because it changes state as well as height. Both finish methods enter state 3 and post an anonymous Runnable that calls resetHeader 500 ms later. Suppose finishRefresh is called at 0 ms and finishRefreshWithView at 400 ms. The first Runnable collapses the header at 500 ms and sets state 0. The user pulls again and releases at 800 ms, which enters state 2. At 900 ms the second Runnable collapses the header and sets state 0 while that refresh is still going on. The recycler view checks getmState() against 2 around its loading listener, so a state wrongly dropped to 0 probably lets it start a load it would otherwise hold back.

So the height needs one owner at a time, and there should be at most one waiting collapse. I keep the running animator in a field, settleAnimator, with a small stopSettling method that cancels it. animateHeight calls that before building the next animator, and onMove calls it before applying a move. The cancelled animator leaves the height where its last frame put it, so the next owner carries on from there without a jump.

I considered having onMove ignore drags while an animation runs. That would also end the fight, but it would make the header feel dead for 100 ms after each release, and the existing condition already says that an open header follows the finger. Handing control to the finger matches that rule better. The call goes inside the condition, so an upward drag on a closed header, which is ignored today, still does nothing at all.

For the delayed part I put the shared work in scheduleCollapse, with collapseHandler doubling as the record that a collapse is waiting. A second finish that finds one waiting adds its view and returns. In the example above, the single collapse runs at 500 ms, nothing is left to fire at 900 ms, and the refresh begun at 800 ms keeps state 2 until its own finish.

The alternative is to cancel the waiting collapse and begin the 500 ms again. I decide against it because it holds the header in state 3 longer each time a finish repeats, while today the first finish already sets the moment of collapse. Joining keeps that moment. The price is that a view passed in a late finish appears with the shared collapse, which can be sooner than 500 ms after its own call. Since the view is meant to appear as the header closes, that seems the right moment for it.

The views need care, because sharing or cancelling must not lose one. At present the animation's update listener makes the view visible on every frame. If that stayed there, a drag that cancelled the animator early could leave the view hidden, and a joined finish would have nowhere to put a second view. I therefore collect views in viewsToShow and show all of them in resetHeader, just before the collapse starts. The visible result is the same except in one narrow case: a caller that hides the view again during the 100 ms of collapse is no longer overruled by the next frame.

resetHeader is public, so it can be called while a delayed collapse is waiting. It then does the very job that collapse was waiting to do, so it removes the waiting callback, forgets the handler, shows any queued views along with its own argument, and animates to 0. The delayed task simply calls resetHeader(null), so both routes go through the same clean-up. State 0 is still set at once, without waiting for the animation, as its comment promises.

I still create the Handler inside the finish call and not once at construction. The present comment says that finish must be called on a thread with a looper, because the handler binds to that thread. Keeping the creation there keeps the requirement as it is and puts no new one on constructing the view. A finish that joins a waiting collapse creates no handler, which only relaxes the rule.

One small awkwardness in animateHeight goes away as part of this. It starts the animator as soon as the duration is set, adds the update listener, and then starts it again. With the animator held in a field that has to be cancelled reliably, one start after the listener is attached is easier to reason about. The duration stays 100 ms and the start and end values are still the current visible height and the requested one.

One consequence still has to be checked in the recycler view. After a drag stops a closing animation, the header stays where the finger left it until releaseToRefresh or another reset settles it. An ordinary pull already depends on that release call, so it probably arrives here too, but a gesture that begins during the collapse and scrolls the list upwards deserves a try by hand.

Tests should pin down the timing with a controllable looper. One finishes at 0 and 400 ms with two different views, expects both visible and state 0 once 500 ms have passed, then enters state 2 at 800 ms and expects it to hold past 900 ms. Another starts a collapse from 100, applies a move part way, and checks that later frames do not change the height. A third calls resetHeader directly while a finish is waiting and checks that the waiting view appears and that no second collapse follows.

@@ -1,10 +1,11 @@
 /*
  * Provides a pull-to-refresh header whose visible height is the height of an inflated content
- * layout, starting at 0. onMove grows or shrinks that height with the drag and switches between
- * state 0 and state 1 around the measuredHeight threshold. releaseToRefresh either enters state 2,
- * which starts the refresh view and holds the header at measuredHeight, or collapses the header.
- * finishRefresh and finishRefreshWithView enter state 3, which stops the refresh view, and after
- * 500 ms animate the height back to 0 and return to state 0.
+ * layout, starting at 0. onMove grows or shrinks that height with the drag, taking over from any
+ * running animation, and switches between state 0 and state 1 around the measuredHeight threshold.
+ * releaseToRefresh either enters state 2, which starts the refresh view and holds the header at
+ * measuredHeight, or collapses the header. finishRefresh and finishRefreshWithView enter state 3,
+ * which stops the refresh view, and after 500 ms animate the height back to 0 and return to
+ * state 0. Finishes that arrive while such a collapse is waiting share it.
  */
 package com.tornerio.view.recycleview;
 
@@ -44,6 +45,23 @@
 
     private float dragLimit = 360;
 
+    // The animation that last drove the height, or null once a drag has taken over.
+    private ValueAnimator settleAnimator;
+
+    // Holds the waiting collapse of a finished refresh. It is null when no collapse is waiting.
+    private Handler collapseHandler;
+
+    // Views to make visible when the header next collapses.
+    private final ArrayList<View> viewsToShow = new ArrayList<>();
+
+    private final Runnable collapseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            resetHeader(null);
+        }
+    };
+
     public RecylceArrowRefreshHeader(Context context) {
         super(context);
         initView(context);
@@ -55,23 +73,29 @@
         initView(context);
     }
 
-    private void animateHeight(int height, final View view) {
-        // Animates from the current visible height to the target over 100 ms. On every frame it
-        // sets the height and makes the given view visible, if one was passed.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisiableHeight(), height);
-        animator.setDuration(100).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void animateHeight(int height) {
+        // Animates from the current visible height to the target over 100 ms. Only one animation
+        // drives the height at a time, so one that is still running is stopped first.
+        stopSettling();
+        settleAnimator = ValueAnimator.ofInt(getVisiableHeight(), height);
+        settleAnimator.setDuration(100);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisiableHeight((int) animation.getAnimatedValue());
-                if (view != null) {
-                    view.setVisibility(LinearLayout.VISIBLE);
-                }
             }
 
         });
-        animator.start();
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        // Cancelling leaves the height where the last frame put it.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
 
@@ -104,21 +128,23 @@
 
 
     public void finishRefresh() {
+        scheduleCollapse(null);
+    }
+
+    private void scheduleCollapse(View view) {
         setState(3);
-        // new Handler() binds to the calling thread's looper, so this method must be called on a
-        // thread that has a looper.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-
-            @Override
-            public void run() {
-                resetHeader(null);
-            }
-        }, 500);
-
-
-
+        if (view != null) {
+            viewsToShow.add(view);
+        }
+        // A finish that arrives while a collapse is waiting joins it. A second collapse could
+        // otherwise fire later and close the header during a newer refresh.
+        if (collapseHandler != null) {
+            return;
+        }
+        // new Handler() binds to the calling thread's looper, so the finish methods must be called
+        // on a thread that has a looper.
+        collapseHandler = new Handler();
+        collapseHandler.postDelayed(collapseTask, 500);
     }
 
 
@@ -127,6 +153,9 @@
         // A move is applied while the header is open or when the drag goes down. An upward drag on
         // a closed header is ignored.
         if (getVisiableHeight() > 0 || delta > 0) {
+            // The finger takes over from a running animation, which would otherwise overwrite the
+            // dragged height on its next frame.
+            stopSettling();
             // delta is truncated to an int and added to the current height. setVisiableHeight
             // clamps negative results to 0, so dragging up past closed stops at 0.
             setVisiableHeight((int) delta + getVisiableHeight());
@@ -148,27 +177,28 @@
 
 
     public void finishRefreshWithView(final View view){
-
-        setState(3);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                    resetHeader(view);
-
-            }
-        }, 500);
-
+        scheduleCollapse(view);
     }
 
 
     /**
      * Starts the collapse animation and sets state 0 at once, without waiting for the animation to
-     * finish.
+     * finish. Replaces a collapse that is still waiting, and makes visible the given view, if any,
+     * together with the views passed to earlier finishes.
      */
     public void resetHeader(final View view) {
-        animateHeight(0, view);
+        if (collapseHandler != null) {
+            collapseHandler.removeCallbacks(collapseTask);
+            collapseHandler = null;
+        }
+        if (view != null) {
+            viewsToShow.add(view);
+        }
+        for (View waiting : viewsToShow) {
+            waiting.setVisibility(View.VISIBLE);
+        }
+        viewsToShow.clear();
+        animateHeight(0);
         setState(0);
     }
 
@@ -194,7 +224,7 @@
             height = measuredHeight;
         }
 
-        animateHeight(height, null);
+        animateHeight(height);
         return returnVal;
     }
 
